ArticleDetailsFragment counts a viewing every time its view is created. If a reader opens an article, moves on and comes back to the same fragment, the article gains a second viewing although it was opened once. Screens that open articles have no say in this, so a viewed count can reflect navigation rather than reading. Let the code that opens an article ask for one viewing per opening. Opening the article afresh should still count again, and the screen should still be logged to analytics on every showing. Existing callers must keep today's counting without being changed.

In onCreateView, apiViewArticle() runs unconditionally after setupView(). A fragment's view can be destroyed and created again while the fragment object lives on, typically when it returns from the back stack. Each creation therefore sends the viewing request, raises article.viewedCount and posts ArticleViewedCountUpdatedEvent. The comment above the call says so openly: each new view of the fragment counts as another viewing. That is a deliberate rule, but it is the only one on offer.

Take an article whose viewedCount is 4. The reader opens it and the count becomes 5. The reader goes somewhere else, the view is destroyed, and on return onCreateView runs again on the same fragment, so the count becomes 6 and a second request goes out. One opening has produced two viewings. If the caller asks for one viewing per opening, the first creation should still give 5 and the second should leave it at 5, with no request and no event. Under the default, the same sequence must still end at 6.

I don't want to change the rule for everyone. The topic screens already open this fragment with newInstance(article) alone, and the server totals probably rest on the present counting. So the choice becomes a second parameter of newInstance whose default is the current behaviour. Those Kotlin calls compile as they are and count as they do today. No screen uses the new choice until somebody decides that it should.

For the type of that parameter I prefer a small enum to a Boolean. A bare true at a call site says nothing about which way the counting goes, while ViewingPolicy.OncePerOpening can be read without looking up the signature. The enum also gives each rule a place for its own short description. Two values are enough: EveryView for the present rule and OncePerOpening for the new one.

The fragment also has to remember that it has already counted. article.viewed looks tempting, because apiViewArticle already sets it to true, but it answers a different question. It belongs to the article and is probably already true for an article that was read on an earlier day, so testing it would suppress the viewing for a genuinely new opening. What I need is a fact about this fragment, so I add a private viewingCounted property. It outlives the view but not the fragment, which is exactly the span of one opening. A second newInstance with the same Article starts with false and counts again.

The condition goes around the call in onCreateView, not inside apiViewArticle. That keeps apiViewArticle as the one action that sends the request and raises the count, and it leaves the request, the local count and the event together: either all of them happen or none does. The call to AnalyticsUtils.logScreenName stays outside the condition, because a screen being shown again is still a screen view, whatever the article's own count does.

I set viewingCounted beside article.viewed, before any response arrives. The local count is already raised at that point on purpose, so that a failed request still leaves it raised. Setting the flag only on success would let a return after a failure raise the local count again, from 5 to 6, which is what the caller asked to avoid. The price is that under OncePerOpening a failed request is not made up for by a later creation of the view. Under EveryView a return does send another request, as it does now. I accept that difference, since the option promises at most one viewing per opening.

I don't save the policy or the flag in the instance state. The article itself is a plain property that newInstance fills, so a fragment that the system builds anew lacks its article in any case, and restoring only the counting state would not make it usable. The header comment and the comment in onCreateView both describe counting as unconditional, so they have to mention the choice, and the KDoc of newInstance should say what happens when the argument is omitted.

A test should create the view twice on one fragment for each policy. Starting from a viewedCount of 4, EveryView should end at 6 with two events posted, and OncePerOpening at 5 with one event. A further case should open the same Article through two separate fragments with OncePerOpening and expect 6, which pins the flag to the fragment instead of the article. It is also worth checking that the title and body are filled on the second creation, since only the counting is skipped.

@@ -1,9 +1,11 @@
 /*
- * Shows one article's title and body, and counts a viewing each time the view is created.
+ * Shows one article's title and body, and counts viewings of it. By default each creation of the
+ * view is a viewing; with ViewingPolicy.OncePerOpening only the first one is, so coming back to
+ * the same fragment adds nothing.
  * newInstance sets the Article before any view exists, and onCreateView needs it: setupView fills
- * the text, apiViewArticle sends the request, then analytics are logged. The view count is raised
- * on the article and posted on the EventBus without waiting for the response, so subscribers see
- * the new count at once.
+ * the text, apiViewArticle sends the request if this view counts, then analytics are logged. The
+ * view count is raised on the article and posted on the EventBus without waiting for the response,
+ * so subscribers see the new count at once.
  */
 package com.solralix.carersgarden.fragment.main.common.articleDetails
 
@@ -26,6 +28,11 @@
 
     private lateinit var binding: FragmentArticleDetailsBinding
     private lateinit var article: Article
+    private var viewingPolicy = ViewingPolicy.EveryView
+
+    // Belongs to the fragment and not to its view, so it is still set when the view is created
+    // again. A new fragment for the same article starts with false.
+    private var viewingCounted = false
 
     //region - Init Functions
     override fun onCreateView(
@@ -38,8 +45,11 @@
 
         setupView()
         // Runs after setupView, so the text is shown while the request goes out in the background.
-        // Each new view of this fragment counts as another viewing.
-        apiViewArticle()
+        // Each new view of this fragment counts as another viewing, unless the caller asked for
+        // one viewing per opening and it has been counted already.
+        if (viewingPolicy == ViewingPolicy.EveryView || !viewingCounted) {
+            apiViewArticle()
+        }
 
         AnalyticsUtils.logScreenName(ScreenName.ArticleDetails, article = article)
 
@@ -59,6 +69,9 @@
         // count raised. For example, a count of 4 becomes 5 before any response arrives.
         article.viewedCount++
         article.viewed = true
+        // Set together with the local count, so a failed request does not let it be raised twice
+        // under OncePerOpening.
+        viewingCounted = true
 
         EventBus.getDefault().post(ArticleViewedCountUpdatedEvent(article))
     }
@@ -69,14 +82,34 @@
     }
     //endregion
 
+    /**
+     * Says which creations of the view count as a viewing of the article.
+     */
+    enum class ViewingPolicy {
+        /** Each new view counts, also when the user comes back to the same fragment. */
+        EveryView,
+
+        /**
+         * Only the first view of a fragment counts. Opening the article again with newInstance
+         * counts again.
+         */
+        OncePerOpening
+    }
+
     companion object {
         /**
          * This is the way to create the fragment, because onCreateView reads article and fails if
          * it was never set.
+         *
+         * If viewingPolicy is left out, each creation of the view counts as a viewing.
          */
-        fun newInstance(article: Article): ArticleDetailsFragment {
+        fun newInstance(
+            article: Article,
+            viewingPolicy: ViewingPolicy = ViewingPolicy.EveryView
+        ): ArticleDetailsFragment {
             val frag = ArticleDetailsFragment()
             frag.article = article
+            frag.viewingPolicy = viewingPolicy
             return frag
         }
     }
